Every request made through the helper gets the same limits: 17 seconds to connect, 21 seconds for reads and writes. A slow report or a large upload that needs longer can only be helped by raising the limit for the whole app, which makes ordinary screens hang longer when a server stalls. Callers should be able to ask for a service with its own read and write limit in seconds, both for the default url and for a specific one. Services requested without a limit must behave exactly as today, and connections should still be shared.

The helper builds one OkHttpClient in its constructor, with 17 seconds for connecting and 21 seconds each for reading and writing. Every Retrofit that getNewRetrofit produces takes that client, so the limits are fixed once for all traffic. Neither getAPIService nor getSpeUrlService takes anything that could express a different wait; the first accepts only a service class, the second a url and a service class.

That is a real gap, because one limit has to serve two opposite needs. A short one suits a screen that should report failure quickly, and a long one suits an endpoint that computes for a while before its first byte. Raising 21 to 60 would fix the second by damaging the first. The calls I know of in the program go almost entirely through getAPIService with a single interface, so a solution that only covered specific urls would miss most of the traffic. Both entry points need the option.

An OkHttp client is immutable once built, so a different limit means a different client. The cheap way to get one is newBuilder on the existing client: the derived client keeps the connection pool, the dispatcher and the retry setting, and only the values I override differ. Building a fresh client from scratch would repeat the configuration and open a second pool, and the shared setup would drift apart the first time someone touched one copy and forgot the other.

I considered an interceptor that changes the timeouts per call based on a header. It would avoid extra Retrofit instances, but every interface method would have to carry a private header, and the header would have to be stripped before sending. It would also touch the client that all present calls use. Overloads on the two existing methods leave that client alone and make the wait visible where the service is requested.

The limit I expose covers reads and writes together, as one number in seconds. Those two already share the value 21, and the two cases in need, slow answers and big uploads, are both about moving data. The connect limit stays at 17 even for a slow service, since an endpoint that thinks for a minute is no reason to wait longer for an unreachable host. The three numbers move into two named constants, because the default transfer limit is now needed in a second place.

Caching needs some care. mMapRetrofits is public and keyed purely by base url, so I do not want entries with another kind of key turning up in it. A separate private map holds the instances with their own limit, keyed by the number, a space and the url. The number contains no space, so the first space always ends it and two different pairs cannot collide. Using the url alone as key would be wrong: whichever limit was asked for first would silently win for everyone after.

Take the default url with a limit of 60. Today there is no way to say this, and a read that goes quiet for 30 seconds fails at 21. With the new overload, the first request finds nothing under the key starting with 60, derives a client with 60 for reads and writes, builds a Retrofit on it and stores it. The same quiet read of 30 seconds now goes through. A second request with 60 gets the same Retrofit back, while a plain getAPIService call still uses mRetrofit and still gives up at 21.

Now take a limit of 21. That is exactly the default, so the new lookup hands over to the existing getNewRetrofit and returns the instance already held for that url. For the default url this is the one the constructor stored, so asking explicitly for the normal limit costs nothing and creates no duplicate. A limit of 0 goes down the derived path and, in OkHttp's terms, means no limit at all. I document that rather than forbid it, since it is the library's own convention. A negative value is rejected by the OkHttp builder with an IllegalArgumentException, which happens before anything is stored, so a bad call leaves no entry behind.

The lookup for a url is synchronized today, because it reads and fills a plain HashMap. The new lookup does the same with its own map, so it is synchronized on the same instance. When it delegates for the value 21 it enters the other synchronized method while already holding the lock, which is safe because Java monitors are reentrant.

The Retrofit construction itself, with the fastjson converter and the RxJava2 adapter, would otherwise exist twice. I move it into one private method that takes the url and the client, and both lookups call it. A service with a long limit therefore converts bodies and returns observables just as an ordinary one does. The comments that say every instance shares one client stop being true, so they have to speak of derived clients as well.

Existing callers notice nothing. The present signatures stay, the mOkHttpClient field still holds the client with 17 and 21, and a test in the program that reads that field gets the same object as before. One point worth stating for users of the option is that the read limit bounds each wait for data, not the length of the whole call, so a steady download may well run longer than the number given.

A test should pin down that a service requested with a longer limit survives a delay which the default would not, ideally against a local mock server. Without the network, it can check through getNewRetrofit, from the same package, that the same url and limit yield the same instance, that different limits yield different ones, and that 21 yields the ordinary instance. It should also check that the shared client still reports 21 seconds after a longer limit has been used.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton holding one OkHttpClient that every Retrofit instance shares. It keeps
+ * Lazily created singleton holding one OkHttpClient that the Retrofit instances share. It keeps
  * one Retrofit per base url in a map: getAPIService uses the default url's instance, and
- * getSpeUrlService builds or reuses one for the given url. Both use fastjson conversion and
+ * getSpeUrlService builds or reuses one for the given url. Both also accept a read and write
+ * timeout of their own; such an instance runs on a client derived from the shared one, with the
+ * same connection pool, and is kept per timeout and url. All use fastjson conversion and
  * RxJava2 call adapters. createReqJsonBody turns a parameter map into a JSON request body.
  */
 package com.welvidor.framework.utils.util;
@@ -31,6 +33,9 @@
 
     public static final String BASE_URL = "http://api.example/";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Default timeouts in seconds. The transfer timeout applies to reads and to writes.
+    private static final long CONNECT_TIMEOUT = 17;
+    private static final long TRANSFER_TIMEOUT = 21;
 
     public Retrofit mRetrofit;
     public OkHttpClient mOkHttpClient;     //okhttp客户端
@@ -39,13 +44,16 @@
 
     public Map<String, Retrofit> mMapRetrofits = new HashMap<String, Retrofit>();
 
+    // Instances with their own transfer timeout, keyed by "<seconds> <base url>".
+    private final Map<String, Retrofit> mMapTimeoutRetrofits = new HashMap<String, Retrofit>();
+
     private HRetrofitNetHelper() {
         // The client must exist before getNewRetrofit runs, because every Retrofit built there
-        // takes mOkHttpClient. Connect times out after 17 s, reads and writes after 21 s.
+        // takes mOkHttpClient or a client derived from it.
         mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(17, TimeUnit.SECONDS)
-                .writeTimeout(21, TimeUnit.SECONDS)
-                .readTimeout(21, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
         mRetrofit = getNewRetrofit(BASE_URL);
@@ -57,15 +65,40 @@
     protected synchronized Retrofit getNewRetrofit(String baseUrl) {
         Retrofit retrofit = mMapRetrofits.get(baseUrl);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(FastJsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(mOkHttpClient)
-                    .build();
+            retrofit = buildRetrofit(baseUrl, mOkHttpClient);
             mMapRetrofits.put(baseUrl, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * 根据指定域名和读写超时时间(秒)获取相应的Retrofit
+     */
+    protected synchronized Retrofit getNewRetrofit(String baseUrl, long transferTimeout) {
+        if (transferTimeout == TRANSFER_TIMEOUT) {
+            return getNewRetrofit(baseUrl);
+        }
+        String key = transferTimeout + " " + baseUrl;
+        Retrofit retrofit = mMapTimeoutRetrofits.get(key);
+        if (retrofit == null) {
+            // newBuilder keeps the connection pool, the dispatcher and all other settings.
+            OkHttpClient client = mOkHttpClient.newBuilder()
+                    .writeTimeout(transferTimeout, TimeUnit.SECONDS)
+                    .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                    .build();
+            retrofit = buildRetrofit(baseUrl, client);
+            mMapTimeoutRetrofits.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     /**
@@ -76,10 +109,24 @@
     }
 
     /**
+     * 默认域名的请求接口，可指定读写超时时间(秒)，0 表示不限时
+     */
+    public <T> T getAPIService(Class<T> service, long transferTimeout) {
+        return getNewRetrofit(BASE_URL, transferTimeout).create(service);
+    }
+
+    /**
      * 根据指定域名，service 获取相应的请求接口
      */
     public <T> T getSpeUrlService(String baseUrl, Class<T> service) {
         return getNewRetrofit(baseUrl).create(service);
+    }
+
+    /**
+     * 根据指定域名，service 获取相应的请求接口，可指定读写超时时间(秒)，0 表示不限时
+     */
+    public <T> T getSpeUrlService(String baseUrl, Class<T> service, long transferTimeout) {
+        return getNewRetrofit(baseUrl, transferTimeout).create(service);
     }
 
     public static HRetrofitNetHelper getInstance(Context context) {
